The five brand shortcuts on the home screen go wrong whenever the server sends fewer than five index brands. None of the slots is filled then, even for the brands that did arrive. After a refresh, the slots keep the names and logos of the earlier response, while taps already use the new list. A tap can open a different brand from the one shown, and the extra slots look tappable but do nothing. The slots should always show the current brands, and any slot without a brand should not be shown.

Today the brand row is filled in two steps inside onNext. First dataBeansH is replaced with the new index brand list. Then pinPaiSel receives the whole MainBean. pinPaiSel returns at once when the index brand list has fewer than five entries. Otherwise it loads logos and names into the five fixed slots from indexes 0 to 4. Taps go through inteTiaoZhuan, which reads dataBeansH and ignores only indexes at or past its size.

The trouble is the early return. It leaves the slots as they were while dataBeansH has already moved on. Say the first response has five brands and a later pull-to-refresh has three. Slots one to five still show the five old names. Slot one now opens the new brand 0, whatever name it shows, and slots four and five silently do nothing. If the very first response has three brands, the slots show whatever the layout holds by default, yet taps on slots one to three open real brands. In both cases the comment in onNext claims that dataBeansH and the brand slots are kept together, and the code does not keep that promise. A second, smaller gap sits in the same hand-off. If the server sends no index brand list at all, dataBeansH becomes null. pinPaiSel then fails on size(), and so would a later tap through inteTiaoZhuan.

I want each slot to be decided by its own index. If the list has a brand at that index, the slot is made visible and gets that brand's logo and name. If not, the slot is hidden. The five blocks in pinPaiSel are identical apart from the index and the two views, so I move that block into one small private method. It takes the list, the index, the slot's LinearLayout, its ImageView and its TextView. pinPaiSel becomes five calls to it. That keeps the Glide call exactly as it is now, with all variants disk-cached, and it removes the need for a global "fewer than five" check.

I hide empty slots with INVISIBLE rather than GONE. The five slots probably sit in one row, likely sharing its width, so GONE would stretch the remaining slots and shift their positions. INVISIBLE keeps the row's shape. An invisible view also gets no clicks, so the dead taps on missing slots go away without touching inteTiaoZhuan. Its size check stays as a second guard. Each filled slot is set VISIBLE explicitly, so a slot hidden by a short response comes back when a later response has enough brands.

For the null case, onNext swaps a null index brand list for an empty ArrayList before passing it on. dataBeansH is then never null after a successful response. pinPaiSel hides all five slots, and inteTiaoZhuan ignores every tap. pinPaiSel now takes that list rather than the MainBean, so the slots and the taps read the very same list object. The method is private, so no other class depends on its signature. The comment above pinPaiSel still holds for seven brands: brands 0 to 4 are shown and the rest ignored. I extend it to describe the fewer-than-five case. The onNext comment about keeping taps and names together becomes true as written, and the onClick mapping of slots one to five to indexes 0 to 4 is unchanged.

Two examples. With three brands after a five-brand response, the present code leaves all five old names, and slot one opens new brand 0. The new code shows brands 0, 1 and 2 in slots one to three and makes slots four and five invisible. With seven brands, both versions show brands 0 to 4 and ignore brands 5 and 6. With a null brand list, the present code throws inside pinPaiSel. The new code hides all five slots.

A test should drive onNext with lists of seven, five, three, zero and null brands. For each, it should check which slots are visible, that each visible slot's name matches the list entry at its index, and that a tap on a visible slot opens SelCar2Activity with that entry's id and name. It should also check a shrink followed by a grow, so that a slot hidden by a three-brand response shows again when five brands arrive.

@@ -523,7 +523,10 @@
                             // dataBeansH is updated together with the brand slots so that taps in
                             // inteTiaoZhuan match the names shown.
                             dataBeansH = dataBean.getData().getIndex_brand();
-                            pinPaiSel(dataBean);
+                            if (dataBeansH == null) {
+                                dataBeansH = new ArrayList<>();
+                            }
+                            pinPaiSel(dataBeansH);
                             // Both merchant adapters get the same list; only the one initUserType
                             // made visible is seen.
                             dataBeansMerchantBC = dataBean.getData().getHot_business();
@@ -560,40 +563,36 @@
 
     /**
      * Fills the five fixed brand slots from the first five index brands; with seven brands, brands
-     * 0 to 4 are shown and the rest are ignored.
-     */
-    private void pinPaiSel(MainBean dataBean) {
+     * 0 to 4 are shown and the rest are ignored. With fewer than five brands, the slots that have a
+     * brand are filled and the others are made invisible, so no slot keeps an earlier response's
+     * brand or stays tappable without one.
+     */
+    private void pinPaiSel(List<MainBean.DataBean.IndexBrandBean> brands) {
         //展示首页前五个品牌
-        if (dataBean.getData().getIndex_brand().size() < 5) {
+        showBrandSlot(brands, 0, mLayoutCarBrandLl1, mLayoutCarBrandImg1, mLayoutCarBrandName1);
+        showBrandSlot(brands, 1, mLayoutCarBrandLl2, mLayoutCarBrandImg2, mLayoutCarBrandName2);
+        showBrandSlot(brands, 2, mLayoutCarBrandLl3, mLayoutCarBrandImg3, mLayoutCarBrandName3);
+        showBrandSlot(brands, 3, mLayoutCarBrandLl4, mLayoutCarBrandImg4, mLayoutCarBrandName4);
+        showBrandSlot(brands, 4, mLayoutCarBrandLl5, mLayoutCarBrandImg5, mLayoutCarBrandName5);
+    }
+
+    /**
+     * Shows a slot with the brand at index, or makes it invisible when the list has no brand there;
+     * invisible keeps the row's spacing and takes no taps.
+     */
+    private void showBrandSlot(List<MainBean.DataBean.IndexBrandBean> brands, int index, LinearLayout slot, ImageView img, TextView name) {
+        if (index >= brands.size()) {
+            slot.setVisibility(View.INVISIBLE);
             return;
         }
+        slot.setVisibility(View.VISIBLE);
         // Each slot gets its logo through Glide with all variants disk-cached, and its name from
         // the same list entry.
         Glide.with(getContext())
-                .load(dataBean.getData().getIndex_brand().get(0).getP_pinpai_logo())
+                .load(brands.get(index).getP_pinpai_logo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mLayoutCarBrandImg1);
-        mLayoutCarBrandName1.setText(dataBean.getData().getIndex_brand().get(0).getP_pinpai());
-        Glide.with(getContext())
-                .load(dataBean.getData().getIndex_brand().get(1).getP_pinpai_logo())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mLayoutCarBrandImg2);
-        mLayoutCarBrandName2.setText(dataBean.getData().getIndex_brand().get(1).getP_pinpai());
-        Glide.with(getContext())
-                .load(dataBean.getData().getIndex_brand().get(2).getP_pinpai_logo())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mLayoutCarBrandImg3);
-        mLayoutCarBrandName3.setText(dataBean.getData().getIndex_brand().get(2).getP_pinpai());
-        Glide.with(getContext())
-                .load(dataBean.getData().getIndex_brand().get(3).getP_pinpai_logo())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mLayoutCarBrandImg4);
-        mLayoutCarBrandName4.setText(dataBean.getData().getIndex_brand().get(3).getP_pinpai());
-        Glide.with(getContext())
-                .load(dataBean.getData().getIndex_brand().get(4).getP_pinpai_logo())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mLayoutCarBrandImg5);
-        mLayoutCarBrandName5.setText(dataBean.getData().getIndex_brand().get(4).getP_pinpai());
+                .into(img);
+        name.setText(brands.get(index).getP_pinpai());
     }
 
     /**
